The reload, retry and show logic in AdInstance is harder to follow than it needs to be. The business-type-position label that identifies an ad in the logs is spelled out again in the expiry check and twice in the retry path, although the class already offers that label, so a format change could easily miss one. Several methods also repeat null-safe access to the same ad object, cast it by hand or end in a pointless return. Please tidy this up so that each idea is stated once, with log output, timing, retry limits and behaviour for callers unchanged.

The clearest duplication is the label. adInfoTag already builds business, type and adPosition joined by hyphens, yet onExpirationCheck interpolates the same three fields into a local called name, and retryLoad does so twice more, once when it gives up and once just before it reloads. That makes four spellings of one format. If somebody adds a field to adInfoTag or changes the separator, the expiry and retry logs silently keep the old shape, and searching the log by label stops finding them.

The fix is to let those three places read adInfoTag. It is a getter, so it recomputes from adConfig on each access, just as the inline templates do, and there is no stale value to worry about. For a config whose parts print as main, native and p1, the present template gives main-native-p1 between its surrounding texts, and adInfoTag gives the same main-native-p1. I also extend the comment on the getter to say that the expiry and retry logs depend on it, since that is now a reason not to change it casually.

I considered going further and folding the two LogUtil2.appendAndLog calls in retryLoad into one helper. I decide against it. Each call carries its own arguments and its own StringDecryptor.decrypt expressions, and nothing says they are meant to be one message. A helper would tie two separate messages together for the sake of a few lines. Only the label is truly shared, so only the label is shared in code, and every decrypt call stays in its own message at its own position.

The second awkwardness is how adObject is handled. Because it is a mutable property, Kotlin cannot smart-cast it, which is why reLoadAd tests adObject is BaseNativeAd and then casts it again by hand, and why loadAd still writes adObject?.load after it has already returned on null. Holding the object in a local ad removes both. In loadAd the local is assigned to the property before the null check, so a failed lookup still leaves adObject null, still logs and still returns.

In reLoadAd and showAd the local comes from adObject ?: return, and where that line stands matters. In reLoadAd it has to follow the clearing of retryCount and mFillCallback, because today those are reset even when no ad object is set. In showAd it has to follow showCallback = callback for the same reason. Putting the early return first would look neater, but it would change what a call without an ad object leaves behind.

There is one theoretical difference. Today each adObject?. access reads the property afresh, so a replacement happening halfway through showAd could put the scene on one object and call show on another. With a local, the whole method acts on a single object. I see no code that would want the split behaviour, and AdEngineManager calls loadAd straight after it constructs the instance, so in practice the object is probably settled by the time anything is shown.

In onExpirationCheck the two leading guards both just return, so they fit in one condition. The short circuit keeps the order: a showing ad returns without isReady being consulted. The half-hour product 1000L * 60 * 30 becomes TimeUnit.MINUTES.toMillis(30), which is the same 1800000. The comparison stays strictly greater, so an elapsed time of exactly 1800000 ms does nothing and 1800001 ms moves loadTimeMillis forward, logs and reloads, both before and after.

In retryLoad the delay goes from Int to Double for pow, back to Int, then to Long for toMillis. The pow overload taking an Int and a direct toLong say the same with less noise. With retryCount at 0, the first call raises it to 1 and waits 3 seconds, which is 3000 ms in either form; the second raises it to 2 and waits 9000 ms; the third reaches 3, exceeds 2, logs and stops. The 60 second cap never bites at these counts, but I keep it with its comment, since it guards the formula should the limit ever be raised.

The tail of retryLoad becomes an early return when isReady is true, matching the give-up branch above it and taking one level of nesting off the reload. I deliberately leave .append(retryCount) reading the property after the delay instead of capturing it beforehand. A reLoadAd during the wait resets the count to 0, and the log reports that today; capturing it would change the text.

Nothing in the signatures moves, so the show handlers that call showAd and the listener that calls retryLoad and reLoadAd need no attention. A test worth having would use a fake ad object and pin the 3000 and 9000 ms waits and the stop on the third call, the strict half-hour boundary, that a native ad is marked expired before it reloads, and that reLoadAd and showAd without an ad object still update retryCount, mFillCallback and showCallback.

@@ -38,7 +38,10 @@
 
     var mFillNetwork = ""
 
-    /** Log prefix naming this instance: business, type and ad unit. */
+    /**
+     * Log prefix naming this instance: business, type and ad unit. The expiry and retry logs use
+     * it too, so the format is defined only here.
+     */
     val adInfoTag: String
         get() = "${adConfig.business}-${adConfig.type}-${adConfig.adPosition}"
 
@@ -64,13 +67,13 @@
     fun loadAd() {
         // Replaces any earlier ad object. If no business is registered under adConfig.business, or
         // its factory returns null, adObject becomes null and the failure is logged.
-        adObject = (AdManager.mBusinessMap[adConfig.business] as AdBusiness?)?.createAd(adConfig.type)
-        if (adObject == null) {
+        val ad = (AdManager.mBusinessMap[adConfig.business] as AdBusiness?)?.createAd(adConfig.type)
+        adObject = ad
+        if (ad == null) {
             Logger2.logE(StringDecryptor.decrypt("", "") + adConfig)
             return
         }
-        adObject?.load(adConfig.adPosition, adListener)
-        return
+        ad.load(adConfig.adPosition, adListener)
     }
 
     /**
@@ -78,19 +81,13 @@
      * reloads and moves loadTimeMillis forward, so the next reload waits another 30 minutes.
      */
     fun onExpirationCheck() {
-        if (adObject?.mIsAdShowing == true) {
-            return
-        }
-        if (!this.isReady) {
+        if (adObject?.mIsAdShowing == true || !isReady) {
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
-        val halfHourInMillis = 1000L * 60 * 30
-        if (currentTimeMillis - loadTimeMillis > halfHourInMillis) {
+        if (currentTimeMillis - loadTimeMillis > TimeUnit.MINUTES.toMillis(30)) {
             loadTimeMillis = currentTimeMillis
-            val name =
-                StringDecryptor.decrypt("", "") + "${adConfig.business}-${adConfig.type}-${adConfig.adPosition}"
-            Logger2.log(name + StringDecryptor.decrypt("", ""))
+            Logger2.log(StringDecryptor.decrypt("", "") + adInfoTag + StringDecryptor.decrypt("", ""))
             reLoadAd()
         }
     }
@@ -103,11 +100,11 @@
     fun reLoadAd() {
         retryCount = 0
         mFillCallback = null
-        if (adObject is BaseNativeAd) {
-            (adObject as BaseNativeAd).setAdExpiration()
+        val ad = adObject ?: return
+        if (ad is BaseNativeAd) {
+            ad.setAdExpiration()
         }
-        adObject?.reLoadAd()
-        return
+        ad.reLoadAd()
     }
 
 
@@ -121,22 +118,23 @@
             if (retryCount > 2) {
                 LogUtil2.appendAndLog(
                     "", "",
-                    StringBuilder().append("${StringDecryptor.decrypt("", "")}${adConfig.business}-${adConfig.type}-${adConfig.adPosition}")
+                    StringBuilder().append("${StringDecryptor.decrypt("", "")}$adInfoTag")
                 )
                 return@launch
             }
             //最大 60s
-            val delaySeconds = 3.0.pow(retryCount.toDouble()).toInt().coerceAtMost(60)
-            delay(TimeUnit.SECONDS.toMillis(delaySeconds.toLong()))
+            val delaySeconds = 3.0.pow(retryCount).toLong().coerceAtMost(60L)
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds))
             // Skips the reload if the ad became ready during the delay.
-            if (!isReady) {
-                LogUtil2.appendAndLog(
-                    "", "",
-                    StringBuilder().append("${StringDecryptor.decrypt("", "")}${adConfig.business}-${adConfig.type}-${adConfig.adPosition}")
-                        .append(StringDecryptor.decrypt("", "")).append(retryCount)
-                )
-                adObject?.reLoadAd()
+            if (isReady) {
+                return@launch
             }
+            LogUtil2.appendAndLog(
+                "", "",
+                StringBuilder().append("${StringDecryptor.decrypt("", "")}$adInfoTag")
+                    .append(StringDecryptor.decrypt("", "")).append(retryCount)
+            )
+            adObject?.reLoadAd()
         }
     }
 
@@ -145,9 +143,10 @@
      */
     fun showAd(scene: String, callback: AdEventListener2? = null) {
         showCallback = callback
-        adObject?.mAdScene = scene
-        adObject?.mTempAdScene = scene
-        adObject?.show()
+        val ad = adObject ?: return
+        ad.mAdScene = scene
+        ad.mTempAdScene = scene
+        ad.show()
     }
 
 }
